Uploading to a cloud folder can silently lose data when two of the files end up with the same name in the same target folder, for example two local files called reads.clc picked from different directories. Both are sent to one cloud path, so only one can survive. Every exported object and local file in an upload should reach its own path, whether it is uploaded directly or through the server. Files without a conflict must keep their names, and the returned URLs should match the names actually used. Objects already stored on the server stay as they are.

The target of a direct upload comes from two things only: the folder names recorded for the entry and the name of the local file. getTargetFolder joins the folder names with a slash, appends the file name and hands that suffix to addSuffixToClcCloudFileUrl. Nothing in uploadLocalFiles checks whether an earlier entry in the same loop has already produced that suffix, so two entries with equal folder names and equal file names get the same target URL, and a separate transfer is created for each of them.

The route through the server has the same gap in another form. Each local file is sent as an attachment whose resource name is the plain file name, and it goes into a server path of its own. The copy to the cloud then targets a subfolder built from originFolderPath, without a file name. Two files with equal names are therefore kept apart on the server and brought together again in one cloud folder.

A concrete case: the entries are /data/a/reads.clc and /data/b/reads.clc, both with an empty folder path. Under the present lines the direct route computes the suffix "reads.clc" twice. On the server route both attachments carry the resource name "reads.clc" and both copies aim at the target folder itself. One cloud path cannot hold two files, so at best one of them is left. Which one wins, or whether the second attempt fails, probably depends on the transfer manager and the server.

Local files from different directories are the obvious source, but not the only one. An exported object can share a name with a local file, and two folders with the same name can each hold a file with the same name. I expect the export step to keep names apart within one folder level at most, which still has to be checked, but it could not know about the local files in any case. The conflict has to be settled where the complete list of entries is known.

Both uploadLocalFiles and uploadLocalFilesToServer receive that complete list, so I settle the names at the start of each. I prefer this to doing it in the two public methods, because the step then sits beside the code that consumes the names. On the server route it runs only after the check that the upload mode is ENABLED, so a server that refuses uploads is handled just as it is now.

The alternative of renaming the files on disk is out of the question. A LocalFileForUpload may point at a file in the user's own directory, and an upload must not touch that. Instead the entry gets a targetName field next to file. The constructor sets it to file.getName() and keeps its three parameters, so every place that builds an entry still compiles and an entry with no conflict has the name it has today.

Throwing an exception on a conflict would also prevent the loss, but it would make a reasonable selection impossible to upload and push the renaming onto the user. A numbered suffix before the extension is the friendlier outcome, and it keeps the extension intact for anything that looks at it. With the example above, the first entry still goes to "reads.clc" and the second goes to "reads-1.clc", on both routes, with the files on disk unchanged.

A single pass that hands out suffixes as it goes has a subtle flaw. Take three entries under the folder run1: sample.txt, sample.txt and sample-1.txt. A naive pass gives the second one sample-1.txt and then has to rename the third, which had no conflict to begin with. I therefore reserve all the original paths first. The second entry finds run1/sample-1.txt reserved and becomes sample-2.txt, while the third keeps sample-1.txt. Under the present lines the first two share run1/sample.txt.

The comparison has to use the same string that the upload uses. Comparing the folder lists themselves would come close, but a folder whose name contains a slash could give a different list and still the same joined path. So I compare the joined folder prefix plus the name. The join now stands in two places, once in uploadViaServer and once in getTargetFolder; I move it into getFolderPrefix and call it from both, so the check and the targets cannot drift apart.

The comparison is exact, including case. Cloud object keys are normally case-sensitive, so Reads.clc and reads.clc are two distinct targets and renaming one of them would be a needless change. The suffix goes before the last dot, which turns sample.fastq.gz into sample.fastq-1.gz. That is not pretty, but it is predictable. A name without a dot, or with only a leading one, simply gets the suffix at its end, so README becomes README-1 with no stray dot.

Order matters for who keeps the name. The first entry in the list with a given path stays as it is and later ones are numbered, so the outcome is the same for the same list every time. The loop that looks for a free suffix always ends, because the reserved set is finite and the index keeps growing. Hash sets keep the whole thing cheap even when a large folder tree is uploaded.

On the server route I rely on the resource name deciding what the file is called on the server, and so in the cloud. The present code sets it explicitly on the attachment and the copy request names only a folder, so that is very probably right. The data handler still wraps the real file, whose own name is unchanged, and it is worth confirming that the server does not take the name from there.

Callers notice one thing only. CloudUploadProcess keeps the returned list as its resultClcUrls, from either uploadLocally or uploadViaServer, and for conflicting files that list now holds distinct URLs with a numbered name. On the direct route the URL is computed from targetName, so it matches the upload by construction. Objects that already live on the server are copied under names the server chooses, so I leave them out rather than guess at those names.

A test can call assignUniqueTargetNames directly with hand-made entries, since it needs neither a server nor a transfer manager. It should pin down the plain duplicate, the case with sample-1.txt already in the list, equal names in different folders staying untouched, and a duplicate without an extension. For the direct route, a stubbed transfer manager could confirm that two equal names lead to two different target URLs and that the file handed to each transfer is still the one on disk.

@@ -57,9 +57,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.activation.DataHandler;
@@ -168,10 +170,7 @@
         }
 
         for (UploadedServerFile serverFile: serverFiles) {
-            // Joins the original folder names into a relative path, e.g. ["proj","run1"] becomes
-            // "proj/run1/" and an empty list becomes "".
-            String path = serverFile.originFolderPath.stream().map(folderName -> folderName + "/")
-                    .collect(Collectors.joining(""));
+            String path = getFolderPrefix(serverFile.originFolderPath);
             // The target here is the subfolder only, without the file name, unlike getTargetFolder
             // on the local path.
             ClcCloudFileUrl targetCloudSubFolder = transferManager.addSuffixToClcCloudFileUrl(targetCloudFolder, path);
@@ -293,12 +292,20 @@
         List<String> folderPath;
 
         /**
-         * Keeps the folderPath list reference as given, without copying it.
+         * The name the file gets in the cloud. It is the name of the local file unless
+         * assignUniqueTargetNames had to resolve a conflict with another file of the same upload.
+         */
+        String targetName;
+
+        /**
+         * Keeps the folderPath list reference as given, without copying it. The target name starts
+         * out as the name of the file.
          */
         public LocalFileForUpload(File file, String clcMimeType, List<String> folderPath) {
             this.file = file;
             this.clcMimeType = clcMimeType;
             this.folderPath = folderPath;
+            this.targetName = file.getName();
         }
     }
 
@@ -419,6 +426,9 @@
         if (uploadConf != null && AttachmentUploadMode.ENABLED.equals(uploadConf.getUploadMode())) {
             activity.setCurrentActivity("Uploading to CLC Server");
             List<UploadedServerFile> serverUploadResult = new ArrayList<>();
+            // The files are kept apart on the server, but they meet again in the cloud folder, so
+            // their names have to be unique there.
+            assignUniqueTargetNames(filesToUpload);
             // The separator is "/" when this path contains one, and "\\" otherwise.
             String uploadSafeFileFolderPath = uploadConf.getUploadLocation().getConfiguredSafeDirectoryPath();
 
@@ -432,7 +442,9 @@
                 destinationFolder.setPathname(uploadPath);
                 ClcUrlParameterWithAttachment attachment = new ClcUrlParameterWithAttachment();
                 attachment.dataHandler = new DataHandler(new FileDataSource(fileToUpload.file));
-                attachment.setResourceName(fileToUpload.file.getName());
+                // The later copy request names only the target folder, so the name in the cloud
+                // follows from the name given here.
+                attachment.setResourceName(fileToUpload.targetName);
                 LOGGER.info("Uploading local file: " + fileToUpload.file.getPath() + " (" + fileToUpload.file.length()  + " bytes)"
                         +  " to server path: " + uploadPath);
                 ClcUrlParameter uploadedFile = facade.uploadToSafeFile(attachment, destinationFolder, SafeFileCopyOption.CANCEL_OPERATION);
@@ -464,13 +476,15 @@
         activity.setCurrentActivity("Uploading to " + targetCloudFolder.getName());
         List<FileTransfer> fileTransfers = new ArrayList<>();
         List<ClcCloudFileUrl> results = new ArrayList<>();
+        // Must run before any target URL is built, since the URLs are made from the target names.
+        assignUniqueTargetNames(filesToUpload);
         for (LocalFileForUpload fileToUpload : filesToUpload) {
             File localFile = fileToUpload.file;
             String clcMimeType = fileToUpload.clcMimeType;
-            // The target URL includes the original folder path and the file name, so the local
+            // The target URL includes the original folder path and the target name, so the local
             // structure is recreated in the cloud.
             ClcCloudFileUrl uploadTargetUrl = getTargetFolder(transferManager, targetCloudFolder,
-                    fileToUpload.folderPath, localFile.getName());
+                    fileToUpload.folderPath, fileToUpload.targetName);
             FileTransfer transfer = transferManager.createFileTransfer(FileTransfer.Direction.UPLOAD, localFile,
                     uploadTargetUrl, clcMimeType);
             fileTransfers.add(transfer);
@@ -496,7 +510,57 @@
      */
     private static ClcCloudFileUrl getTargetFolder(FileTransferManager transferManager,
             ClcCloudFileUrl targetParentFolder, List<String> folderPath, String fileName) {
-        String path = folderPath.stream().map(folderName -> folderName + "/").collect(Collectors.joining(""));
-        return transferManager.addSuffixToClcCloudFileUrl(targetParentFolder, path + fileName);
+        return transferManager.addSuffixToClcCloudFileUrl(targetParentFolder, getFolderPrefix(folderPath) + fileName);
+    }
+
+    /**
+     * Joins the original folder names into a relative path, e.g. ["proj","run1"] becomes
+     * "proj/run1/" and an empty list becomes "".
+     */
+    private static String getFolderPrefix(List<String> folderPath) {
+        return folderPath.stream().map(folderName -> folderName + "/").collect(Collectors.joining(""));
+    }
+
+    /**
+     * Sets the target names so that no two files of one upload share a path in the cloud. The first
+     * file with a given path keeps its name, and each later one gets the first free "-n" suffix.
+     * The local files themselves are not renamed.
+     */
+    static void assignUniqueTargetNames(List<LocalFileForUpload> filesToUpload) {
+        // All original paths are reserved up front, so a suffixed name never takes the path of a
+        // file further down the list that has no conflict of its own.
+        Set<String> reservedPaths = new HashSet<>();
+        for (LocalFileForUpload fileToUpload : filesToUpload) {
+            reservedPaths.add(getFolderPrefix(fileToUpload.folderPath) + fileToUpload.file.getName());
+        }
+
+        Set<String> seenPaths = new HashSet<>();
+        for (LocalFileForUpload fileToUpload : filesToUpload) {
+            String folderPrefix = getFolderPrefix(fileToUpload.folderPath);
+            String fileName = fileToUpload.file.getName();
+            String targetName = fileName;
+            if (!seenPaths.add(folderPrefix + fileName)) {
+                int nameIndex = 1;
+                targetName = addNameSuffix(fileName, nameIndex);
+                // add returns false as long as the path is already reserved.
+                while (!reservedPaths.add(folderPrefix + targetName)) {
+                    nameIndex++;
+                    targetName = addNameSuffix(fileName, nameIndex);
+                }
+            }
+            fileToUpload.targetName = targetName;
+        }
+    }
+
+    /**
+     * Puts "-n" before the extension, e.g. "reads.clc" and 1 give "reads-1.clc". A name without an
+     * extension, or with only a leading dot, gets the suffix at its end.
+     */
+    private static String addNameSuffix(String fileName, int nameIndex) {
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart <= 0) {
+            return fileName + "-" + nameIndex;
+        }
+        return fileName.substring(0, extensionStart) + "-" + nameIndex + fileName.substring(extensionStart);
     }
 }
